The packaging tests only look at entry names and at a single link, so they would still pass if a packaged file were empty or truncated, if manifest order were lost, if a second link took the first one's target, or if a link whose name is longer than the classic tar header allows were cut short. The symlink test also never checks that the entry is really a symbolic link. The tests should read the archive back and check file contents, entry order, entry types and link targets, including several links and a long link name.

The package tests today stop at the names of the archive entries. packageLeavesOutIgnoredPaths reads the tgz with a loop over getNextTarEntry, collects getName() into a list and compares it with a single expected name. That shows the bin/jars entry is left out. It says nothing about what went into the one entry that is kept. An archive where "splunk/etc/a.conf" has size zero, or holds bytes from some other file, would pass the test just as well.

The symlink test has the same limits. It writes one link line through a TgzCompressor set up with LONGFILE_POSIX, reads the first entry back and checks its name and getLinkName(). It does not check that the entry is a symbolic link rather than a regular file that happens to carry a link name. It does not check that the archive holds only that one entry. The comment above the compressor explains that LONGFILE_POSIX is there so names longer than the classic tar header limit can be written as PAX headers, yet the path "splunk/lib/libx.so" is short, so that mode is never exercised.

So the gap is round-trip fidelity of what the packager and the compressor write. The file's own header says the packager "packs the listed files" and the compressor "writes link entries whose target keeps its relative form". Both promises are about the data in the archive, not only about which names show up, and the tests should check that data.

I do not want to copy the tar-reading loop into every new test, so I will write two small private helpers at the bottom of the class. readEntries returns the TarArchiveEntry headers in archive order. Header fields such as the name, the link name and the type flag stay valid after the stream is closed, so returning the list is safe. readContents returns a LinkedHashMap from entry name to that entry's body, read with IOUtils.toString(tar, "UTF-8"). TarArchiveInputStream yields only the current entry's bytes and then reports end of stream, so reading it inside the loop gives exactly one entry's contents. IOUtils comes from commons-io, which the file already uses through FileUtils, so only the import is new. Both helpers close the stream in a finally block, unlike the inline code, which leaks the stream if reading an entry throws.

packageLeavesOutIgnoredPaths then builds its name list from readContents(pkg).keySet(). The assertion stays exactly the same: Arrays.asList("splunk/etc/a.conf"). The LinkedHashMap keeps insertion order, so the list has the same order as the old loop produced. The test does not get any weaker.

The new package test writes three files under a fresh home: etc/b.conf containing "second file\n", "etc/my app/a.conf" containing a two-line stanza, and the ignored bin/jars/x.jar. The manifest lists b.conf first, then the jar, then the file under "my app" with mode 600. Under the current tests nothing asserts either the order or the bodies. The new test expects exactly "splunk/etc/b.conf" followed by "splunk/etc/my app/a.conf", which is manifest order rather than alphabetical order. It also expects each body to come back byte for byte. The space in "my app" checks, end to end, what the parser test already checks for getPath: the path is everything after the owner and group fields. Listing the jar between the two kept files also shows that leaving it out does not disturb the entries around it.

Putting the b.conf line ahead of a.conf is deliberate. If the packager ever sorted entries, or gathered them from a directory walk instead of the manifest, the order would become a.conf then b.conf and the test would catch it. I am assuming the packager currently iterates the manifest lines in order. That is probably true given how ensurePackage is described, but the new test is what confirms it.

For links, the existing test gains assertTrue(e.isSymbolicLink()) and a check that the archive has exactly one entry. It switches to readEntries for both. Its name and target assertions stay as they are, including "../lib64/libx.so.1" being stored unresolved. The static import for assertTrue is added next to assertEquals and fail.

A second link test adds two link lines through one parser and one compressor: "splunk/lib/libx.so -> libx.so.1" and "splunk/lib/liby.so -> ../lib64/liby.so.2". Today a compressor that reused a link-name field between entries, or dropped the second entry, would not be noticed. The new test expects two entries in that order. Both must be symbolic links, and their targets must be "libx.so.1" and "../lib64/liby.so.2" respectively. One target is bare and one climbs a directory, so the test also covers both shapes of relative target within a single archive.

The third link test finally exercises LONGFILE_POSIX. It builds a directory chain of twelve "directoryN/" segments. Each segment is eleven or twelve characters, so "splunk/lib/" plus the chain plus "libx.so" comes to well over a hundred characters, which is past the classic name field. With LONGFILE_POSIX, commons-compress stores the full name in a PAX header and the reader hands it back whole. The test expects the entry name to equal the full built string and the target to stay "libx.so.1". If the compressor ignored the mode it was given, the write would probably fail outright under the library's default long-file handling, or the name would come back truncated. Either way the test would report it. I keep the target short on purpose so that the test isolates long names and does not also depend on how long link targets are handled.

On the edge cases. Link entries carry no body, so readContents is used only on archives made of regular files, and link tests read headers through readEntries. For files I compare whole strings instead of sizes, so an encoding or truncation problem shows up as a readable diff. Every new test gets its own TemporaryFolder from the rule, so creating a "home" folder again in a new test does not collide with the existing one.

Nothing outside the test class changes. The packager, the parser and the compressor are called only through the methods the existing tests already use: getPackageFile, create(...).ensurePackage, parseLine, the TgzCompressor constructor, init, addManifestLine and close. All earlier assertions keep their expected values. The new ones pin down content, manifest order, entry type, per-entry targets and long-name survival. If a later change to the packaging code breaks any of those, these tests fail.

@@ -9,6 +9,7 @@
 package com.splunk.mr.packaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -16,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,15 +72,33 @@
         assertEquals(new File(home, "splunk-t.tgz"), pkg);
         SplunkManifestPackager.create(home.getPath()).ensurePackage(pkg);
 
-        List<String> names = new ArrayList<String>();
-        TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(pkg)));
-        for (TarArchiveEntry e; (e = tar.getNextTarEntry()) != null; ) {
-            names.add(e.getName());
-        }
-        tar.close();
+        List<String> names = new ArrayList<String>(readContents(pkg).keySet());
         // Both files are listed in the manifest and exist, yet only etc/a.conf is packed, so the
         // bin/jars entry is left out by path.
         assertEquals(Arrays.asList("splunk/etc/a.conf"), names);
+    }
+
+    @Test
+    public void packagedFilesKeepTheirContentsInManifestOrder() throws Exception {
+        File home = tmp.newFolder("home");
+        FileUtils.write(new File(home, "etc/b.conf"), "second file\n");
+        FileUtils.write(new File(home, "etc/my app/a.conf"), "[stanza]\nkey = value\n");
+        FileUtils.write(new File(home, "bin/jars/x.jar"), "x");
+        FileUtils.write(new File(home, "splunk-t-manifest"),
+                "f 644 splunk splunk splunk/etc/b.conf\n"
+                + "f 644 splunk splunk splunk/bin/jars/x.jar\n"
+                + "f 600 splunk splunk splunk/etc/my app/a.conf\n");
+        File pkg = SplunkManifestPackager.getPackageFile(home.getPath());
+        SplunkManifestPackager.create(home.getPath()).ensurePackage(pkg);
+
+        Map<String, String> contents = readContents(pkg);
+        // Entries follow the manifest, not the alphabetical order of names, and the ignored jar
+        // between them does not disturb the others.
+        assertEquals(Arrays.asList("splunk/etc/b.conf", "splunk/etc/my app/a.conf"),
+                new ArrayList<String>(contents.keySet()));
+        // Each entry carries the bytes of its own file.
+        assertEquals("second file\n", contents.get("splunk/etc/b.conf"));
+        assertEquals("[stanza]\nkey = value\n", contents.get("splunk/etc/my app/a.conf"));
     }
 
     @Test
@@ -89,13 +111,55 @@
         c.addManifestLine(new ManifestLineParser(tmp.getRoot()).parseLine("l 777 splunk splunk splunk/lib/libx.so -> ../lib64/libx.so.1"));
         c.close();
 
-        TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)));
-        TarArchiveEntry e = tar.getNextTarEntry();
-        tar.close();
+        List<TarArchiveEntry> entries = readEntries(tgz);
+        assertEquals(1, entries.size());
+        TarArchiveEntry e = entries.get(0);
         assertEquals("splunk/lib/libx.so", e.getName());
+        assertTrue(e.isSymbolicLink());
         // The target is stored as written, with "..", and is not resolved against the link's
         // directory.
         assertEquals("../lib64/libx.so.1", e.getLinkName());
+    }
+
+    @Test
+    public void severalLinksKeepTheirOwnTargetsInOrder() throws Exception {
+        File tgz = new File(tmp.getRoot(), "many-links.tgz");
+        ManifestLineParser parser = new ManifestLineParser(tmp.getRoot());
+        TgzCompressor c = new TgzCompressor(TarArchiveOutputStream.LONGFILE_POSIX);
+        c.init(new FileOutputStream(tgz));
+        c.addManifestLine(parser.parseLine("l 777 splunk splunk splunk/lib/libx.so -> libx.so.1"));
+        c.addManifestLine(parser.parseLine("l 777 splunk splunk splunk/lib/liby.so -> ../lib64/liby.so.2"));
+        c.close();
+
+        List<TarArchiveEntry> entries = readEntries(tgz);
+        assertEquals(2, entries.size());
+        assertEquals("splunk/lib/libx.so", entries.get(0).getName());
+        assertTrue(entries.get(0).isSymbolicLink());
+        assertEquals("libx.so.1", entries.get(0).getLinkName());
+        assertEquals("splunk/lib/liby.so", entries.get(1).getName());
+        assertTrue(entries.get(1).isSymbolicLink());
+        assertEquals("../lib64/liby.so.2", entries.get(1).getLinkName());
+    }
+
+    @Test
+    public void longLinkNameSurvivesWithPosixLongFileMode() throws Exception {
+        StringBuilder dir = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            dir.append("directory").append(i).append('/');
+        }
+        // Well past the classic tar header limit for names.
+        String name = "splunk/lib/" + dir + "libx.so";
+        File tgz = new File(tmp.getRoot(), "long-link.tgz");
+        TgzCompressor c = new TgzCompressor(TarArchiveOutputStream.LONGFILE_POSIX);
+        c.init(new FileOutputStream(tgz));
+        c.addManifestLine(new ManifestLineParser(tmp.getRoot()).parseLine("l 777 splunk splunk " + name + " -> libx.so.1"));
+        c.close();
+
+        List<TarArchiveEntry> entries = readEntries(tgz);
+        assertEquals(1, entries.size());
+        assertEquals(name, entries.get(0).getName());
+        assertTrue(entries.get(0).isSymbolicLink());
+        assertEquals("libx.so.1", entries.get(0).getLinkName());
     }
 
     @Test
@@ -135,4 +199,30 @@
         // exist.
         assertEquals(Arrays.asList(tmp1, tmp2, tmp3), CountingTempFileProvider.getProvidedFiles(pkg, 3));
     }
+
+    private static List<TarArchiveEntry> readEntries(File tgz) throws Exception {
+        List<TarArchiveEntry> entries = new ArrayList<TarArchiveEntry>();
+        TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)));
+        try {
+            for (TarArchiveEntry e; (e = tar.getNextTarEntry()) != null; ) {
+                entries.add(e);
+            }
+        } finally {
+            tar.close();
+        }
+        return entries;
+    }
+
+    private static Map<String, String> readContents(File tgz) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)));
+        try {
+            for (TarArchiveEntry e; (e = tar.getNextTarEntry()) != null; ) {
+                contents.put(e.getName(), IOUtils.toString(tar, "UTF-8"));
+            }
+        } finally {
+            tar.close();
+        }
+        return contents;
+    }
 }
